The interactive mask panel can show an undo icon that contradicts the current editing step. If strokes are reported while the server is working or while the user is still selecting a box, undo becomes visible and tappable. If mask editing resumes after box selection with strokes still recorded, undo is enabled but stays hidden. Make the panel's controls always match both the editing step and the latest stroke report, in whichever order the two arrive. Undo should be offered only during mask editing when there are strokes, and remain visible but disabled during a server wait.

The panel learns about the world through two separate signals: a state, handled in `updateForState`, and a stroke report, handled in `updateUndo`. Both write directly to the undo icon, and neither considers what the other last said, except that the `EDITING_MASK` branch reads `undoEnabled`. So what the user sees depends on which signal came last, not on what is true at that moment.

`updateUndo` stores `hasStrokes` in `undoEnabled`, sets `isEnabled` from it and then chooses `View.VISIBLE` or `View.INVISIBLE`. It never asks which step the panel is in. The `WAITING_SERVER` branch disables undo, but a later report of true enables it again while the loader is still running. The same report during `EDITING_BOUNDING_BOX` brings back an icon which that branch has just hidden.

The opposite failure is in the `EDITING_MASK` branch. It calls `setEnabled(undoEnabled)` on the icon but says nothing about its visibility, whereas `EDITING_BOUNDING_BOX` sets both properties. After a trip through box selection, the icon can therefore be enabled and invisible at once. Only a fresh stroke report repairs it.

Take a concrete sequence: a report of true, then `EDITING_BOUNDING_BOX`, then `EDITING_MASK`, with no further report. Under the present lines `undoEnabled` is still true, so undo ends with `isEnabled` true and visibility `INVISIBLE`. Under the new lines the final state gives `editingMask` true and `waitingServer` false, so the icon ends up `VISIBLE` and enabled.

A second sequence is `EDITING_MASK`, then `WAITING_SERVER`, then a report of true. Today the last step leaves undo visible and enabled, although the waiting branch has just switched it off. With the change it is visible but disabled, and the next `EDITING_MASK` enables it without needing another report. Whether the controller really sends reports in these orders still has to be checked, but the panel should not depend on it.

The smallest repair would be a visibility line in `EDITING_MASK` and a state check in `updateUndo`. I decide against that because the rule for undo would then live in four places, and each branch already repeats long lists of visibility and enabled calls for the other controls. The undo problem comes from exactly that spread: one list forgot a property that another list set. I prefer to have the signals update fields and let a single function, `updateControls`, derive every control from them.

The fields need some care, because remembering only the latest state is not enough. `WAITING_SERVER` currently leaves the visibility of brush, erase and preview untouched, so a wait that follows mask editing keeps them on screen, disabled, while a wait that follows box selection keeps them hidden. If I derived visibility from the latest state alone, one of those two cases would change. I therefore keep `editingMask`, which holds the last step that was not a wait, and `waitingServer`, which says whether a wait is running now.

`updateForState` sets `waitingServer` on every call and changes `editingMask` only when the state is not `WAITING_SERVER`. The branches keep what really belongs to a state: the title, the subtitle, the label of the done button and the click handlers. The waiting branch has nothing left to do, so it becomes `Unit`. The call to `updateControls` comes after the `when`, so all three states go through it.

In `updateControls` the loader is visible only during a wait and otherwise `GONE`. The manual-mode link is visible only when the panel is neither editing the mask nor waiting, which matches the three branches as they stand. The done button is shown whenever there is no wait. The three tools are shown while `editingMask` is true, and undo additionally needs `undoEnabled`.

The small helper `updateControl` uses `INVISIBLE` for a hidden control, so the icons keep their space in the layout as they do now. It enables a control only if it is shown and no wait is running. That gives the same pairs as today for the done button: visible and enabled in both editing steps, invisible and disabled while waiting. The box branch also resets the done button's alpha to `1.0f`; that is neither visibility nor enabling, so I leave it in that branch.

The tool highlights deserve the same treatment, since they are another part of the panel's look derived from cached fields. `updateToolBackgrounds` spells out three backgrounds in each of its branches, and the `else` branch paints the preview icon when `previewing` is true but never clears it when it is false. I replace this with one condition per tool. With `mode` at `ERASING` only erase is highlighted, and with `DrawMode.NONE` and `previewing` true only preview is. The one difference is `NONE` with `previewing` false, where the preview background is now cleared.

That difference is harmless to the preview tap. `onPreviewClick` sets the mode to `NONE` first and then turns previewing on, and `setPreviewing` repaints after changing the flag, so the highlight appears by the end of the tap. Several comments describe the old branches, including the ones on `onPreviewClick`, `onEraseClick` and `setPreviewing`, and they have to be corrected along with the code. The comment on `undoEnabled` also credits the `EDITING_MASK` branch with restoring undo, which will no longer be where it happens.

Callers need no adjustment. The activity looks the sheet up by its id, and an existing test builds one from an attribute set and hands it a controller through `setController`; neither the constructor nor that function changes. I keep `updateUndo` and `updateForState` with their parameters as well, so whatever calls them inside the class still compiles. An existing assertion that undo appears straight after a stroke report, with no mask-editing state first, would now fail, so that is worth checking in the tests.

New tests should drive the two listeners in both orders and compare the result. A report of true followed by `EDITING_MASK` must give the same undo icon as `EDITING_MASK` followed by the report: visible and enabled. A report of true during box selection must leave it invisible and disabled, and one during a wait that follows mask editing must leave it visible and disabled. I would also pin down the tools across both kinds of wait, because that is the behaviour `editingMask` exists to preserve and the easiest one to lose in a later simplification.

@@ -4,7 +4,8 @@
  * controls become controller calls or host callbacks. Controller state and stroke reports come
  * back through the two listeners installed in setController and redraw the panel. Mode, brush
  * size, preview and undo flags are cached here, so the panel can be drawn before any controller is
- * attached, and the full brush state is pushed once setController runs.
+ * attached, and the full brush state is pushed once setController runs. Which controls are shown
+ * and enabled is always worked out in updateControls from the cached editing step and undo flag.
  */
 package com.syrerex.features.template_edit.ui.view
 
@@ -27,10 +28,20 @@
  */
 class EditMaskInteractiveBottomSheet(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     /**
-     * Last stroke report from the controller; the EDITING_MASK branch of updateForState reapplies
-     * it after another state forced undo off.
+     * Last stroke report from the controller. It is kept in every editing state, but
+     * updateControls offers undo only while the mask is being edited.
      */
     private var undoEnabled = false
+    /**
+     * True if the last state other than WAITING_SERVER was EDITING_MASK. A wait leaves it alone,
+     * so the tools stay on screen when the wait started from mask editing and stay hidden when it
+     * started from box selection.
+     */
+    private var editingMask = false
+    /**
+     * True while the last reported state is WAITING_SERVER; no tool can be used then.
+     */
+    private var waitingServer = false
     /**
      * Drives the preview highlight in updateToolBackgrounds and is passed to the controller as its
      * busy flag.
@@ -129,8 +140,8 @@
     }
 
     /**
-     * Mode goes to NONE before previewing is set, so the first highlight pass leaves the preview
-     * icon alone and the pass inside setPreviewing paints it.
+     * Mode goes to NONE before previewing is set, so the first highlight pass clears erase and
+     * brush, and the pass inside setPreviewing paints the preview icon.
      */
     private fun onPreviewClick(context: Context, view: View) {
         val text = context.getString(R.string.generic_button_preview)
@@ -146,7 +157,7 @@
     }
 
     /**
-     * Mirrors onBrushClick with ERASING; the ERASING highlight branch also clears the preview
+     * Mirrors onBrushClick with ERASING; leaving mode NONE is enough to clear the preview
      * background.
      */
     private fun onEraseClick(context: Context, view: View) {
@@ -187,23 +198,17 @@
     }
 
     /**
-     * Hides the icon with INVISIBLE rather than GONE, so it keeps its space in the layout while
-     * hidden.
+     * Only caches the report; updateControls decides whether the icon may appear in the current
+     * editing step.
      */
     private fun updateUndo(hasStrokes: Boolean) {
         undoEnabled = hasStrokes
-        findViewById<AppCompatImageView>(R.id.edit_mask_interactive_undo).isEnabled = undoEnabled
-
-        if (undoEnabled) {
-            findViewById<AppCompatImageView>(R.id.edit_mask_interactive_undo).visibility = View.VISIBLE
-        } else {
-            findViewById<AppCompatImageView>(R.id.edit_mask_interactive_undo).visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Repaints after the flag changes, so that the NONE branch of updateToolBackgrounds can see
-     * the new value.
+        updateControls()
+    }
+
+    /**
+     * Repaints after the flag changes, because updateToolBackgrounds reads previewing for the
+     * preview highlight.
      */
     private fun setPreviewing(enabled: Boolean) {
         previewing = enabled
@@ -216,26 +221,18 @@
      * they do depends on the last state reported.
      */
     private fun updateForState(state: EditMaskInteractiveHelper.EditingState) {
+        waitingServer = state == EditMaskInteractiveHelper.EditingState.WAITING_SERVER
+        // A wait belongs to the step it started from, so it must not change the remembered step.
+        if (!waitingServer) {
+            editingMask = state == EditMaskInteractiveHelper.EditingState.EDITING_MASK
+        }
+
         when (state) {
             EditMaskInteractiveHelper.EditingState.EDITING_MASK -> {
                 findViewById<AppCompatTextView>(R.id.edit_mask_interactive_title).setText(R.string.edit_template_cutout_title_guided)
 
                 findViewById<AppCompatTextView>(R.id.edit_mask_interactive_subtitle).setVisibility(View.VISIBLE)
                 findViewById<AppCompatTextView>(R.id.edit_mask_interactive_subtitle).setText(R.string.edit_template_cutout_interactive_segmentation_step_2)
-                findViewById<ProgressBar>(R.id.edit_mask_interactive_loader).setVisibility(View.GONE)
-                findViewById<AppCompatImageView>(R.id.edit_mask_interactive_brush).setEnabled(true)
-                findViewById<AppCompatImageView>(R.id.edit_mask_interactive_brush).setVisibility(View.VISIBLE)
-                findViewById<AppCompatImageView>(R.id.edit_mask_interactive_erase).setEnabled(true)
-                findViewById<AppCompatImageView>(R.id.edit_mask_interactive_erase).setVisibility(View.VISIBLE)
-                findViewById<AppCompatImageView>(R.id.edit_mask_interactive_preview).setEnabled(true)
-                findViewById<AppCompatImageView>(R.id.edit_mask_interactive_preview).setVisibility(View.VISIBLE)
-                findViewById<MaterialButton>(R.id.edit_mask_interactive_done).setEnabled(true)
-                findViewById<MaterialButton>(R.id.edit_mask_interactive_done).setVisibility(View.VISIBLE)
-
-                // Reapplies the cached stroke flag, so undo comes back after WAITING_SERVER
-                // disabled it.
-                findViewById<AppCompatImageView>(R.id.edit_mask_interactive_undo).setEnabled(undoEnabled)
-                findViewById<AppCompatTextView>(R.id.edit_mask_interactive_manual_mode).setVisibility(View.GONE)
 
                 findViewById<MaterialButton>(R.id.edit_mask_interactive_done).setText(R.string.generic_button_done)
                 // In this state, done goes to the host callback and close calls resetSelection on
@@ -250,21 +247,7 @@
 
                 findViewById<AppCompatTextView>(R.id.edit_mask_interactive_subtitle).setVisibility(View.VISIBLE)
                 findViewById<AppCompatTextView>(R.id.edit_mask_interactive_subtitle).setText(R.string.edit_template_cutout_interactive_segmentation_step_1)
-                findViewById<ProgressBar>(R.id.edit_mask_interactive_loader).setVisibility(View.GONE)
-                // Forces undo off without touching undoEnabled, so the cached value survives for a
-                // later EDITING_MASK.
-                findViewById<AppCompatImageView>(R.id.edit_mask_interactive_undo).setEnabled(false)
-                findViewById<AppCompatImageView>(R.id.edit_mask_interactive_undo).setVisibility(View.INVISIBLE)
-                findViewById<AppCompatImageView>(R.id.edit_mask_interactive_brush).setEnabled(false)
-                findViewById<AppCompatImageView>(R.id.edit_mask_interactive_brush).setVisibility(View.INVISIBLE)
-                findViewById<AppCompatImageView>(R.id.edit_mask_interactive_erase).setEnabled(false)
-                findViewById<AppCompatImageView>(R.id.edit_mask_interactive_erase).setVisibility(View.INVISIBLE)
-                findViewById<AppCompatImageView>(R.id.edit_mask_interactive_preview).setEnabled(false)
-                findViewById<AppCompatImageView>(R.id.edit_mask_interactive_preview).setVisibility(View.INVISIBLE)
-                findViewById<MaterialButton>(R.id.edit_mask_interactive_done).setEnabled(true)
                 findViewById<MaterialButton>(R.id.edit_mask_interactive_done).alpha = 1.0f
-                findViewById<MaterialButton>(R.id.edit_mask_interactive_done).setVisibility(View.VISIBLE)
-                findViewById<AppCompatTextView>(R.id.edit_mask_interactive_manual_mode).setVisibility(View.VISIBLE)
 
                 findViewById<MaterialButton>(R.id.edit_mask_interactive_done).setText(R.string.generic_button_confirm)
                 // In this state, done calls startMaskEditing and close calls the host's done
@@ -272,20 +255,12 @@
                 findViewById<MaterialButton>(R.id.edit_mask_interactive_done).setOnClickListener(::onConfirmClick)
                 findViewById<FloatingActionButton>(R.id.edit_mask_interactive_close).setOnClickListener(::onCancelClick)
             }
-            // Keeps the current title and subtitle, shows the loader and disables every control;
-            // the next EDITING_MASK or EDITING_BOUNDING_BOX re-enables them.
-            EditMaskInteractiveHelper.EditingState.WAITING_SERVER -> {
-                findViewById<ProgressBar>(R.id.edit_mask_interactive_loader).setVisibility(View.VISIBLE)
-                findViewById<AppCompatTextView>(R.id.edit_mask_interactive_manual_mode).setVisibility(View.GONE)
-                findViewById<AppCompatImageView>(R.id.edit_mask_interactive_undo).isEnabled = false
-                findViewById<AppCompatImageView>(R.id.edit_mask_interactive_brush).isEnabled = false
-                findViewById<AppCompatImageView>(R.id.edit_mask_interactive_erase).isEnabled = false
-                findViewById<AppCompatImageView>(R.id.edit_mask_interactive_preview).isEnabled = false
-                findViewById<MaterialButton>(R.id.edit_mask_interactive_done).isEnabled = false
-                // The done button is also hidden, so it can't be tapped while the loader runs.
-                findViewById<MaterialButton>(R.id.edit_mask_interactive_done).visibility = View.INVISIBLE
-            }
+            // Keeps the current title, subtitle and click handlers; the loader and the disabled
+            // tools come from updateControls.
+            EditMaskInteractiveHelper.EditingState.WAITING_SERVER -> Unit
         }
+
+        updateControls()
     }
 
     /**
@@ -293,25 +268,47 @@
      * alone, and preview also needs previewing to be true.
      */
     private fun updateToolBackgrounds() {
-        when (mode) {
-            DrawMode.ERASING -> {
-                findViewById<AppCompatImageView>(R.id.edit_mask_interactive_erase).setBackgroundResource(R.drawable.background_grey_rounded_corner_6)
-                findViewById<AppCompatImageView>(R.id.edit_mask_interactive_brush).background = null
-                findViewById<AppCompatImageView>(R.id.edit_mask_interactive_preview).background = null
-            }
-            DrawMode.DRAWING -> {
-                findViewById<AppCompatImageView>(R.id.edit_mask_interactive_erase).background = null
-                findViewById<AppCompatImageView>(R.id.edit_mask_interactive_brush).setBackgroundResource(R.drawable.background_grey_rounded_corner_6)
-                findViewById<AppCompatImageView>(R.id.edit_mask_interactive_preview).background = null
-            }
-            else -> {
-                findViewById<AppCompatImageView>(R.id.edit_mask_interactive_erase).background = null
-                findViewById<AppCompatImageView>(R.id.edit_mask_interactive_brush).background = null
-                if (previewing) {
-                    findViewById<AppCompatImageView>(R.id.edit_mask_interactive_preview).setBackgroundResource(R.drawable.background_grey_rounded_corner_6)
-                }
-            }
+        updateToolBackground(R.id.edit_mask_interactive_erase, selected = mode == DrawMode.ERASING)
+        updateToolBackground(R.id.edit_mask_interactive_brush, selected = mode == DrawMode.DRAWING)
+        updateToolBackground(R.id.edit_mask_interactive_preview, selected = mode == DrawMode.NONE && previewing)
+    }
+
+    private fun updateToolBackground(viewId: Int, selected: Boolean) {
+        val view = findViewById<AppCompatImageView>(viewId)
+        if (selected) {
+            view.setBackgroundResource(R.drawable.background_grey_rounded_corner_6)
+        } else {
+            view.background = null
         }
+    }
+
+    /**
+     * The only place that shows, hides, enables or disables the controls. It reads nothing but the
+     * cached fields, so a state change and a stroke report give the same panel in either order.
+     */
+    private fun updateControls() {
+        findViewById<ProgressBar>(R.id.edit_mask_interactive_loader).visibility =
+            if (waitingServer) View.VISIBLE else View.GONE
+        // Manual mode is offered only during box selection.
+        findViewById<AppCompatTextView>(R.id.edit_mask_interactive_manual_mode).visibility =
+            if (!editingMask && !waitingServer) View.VISIBLE else View.GONE
+
+        updateControl(R.id.edit_mask_interactive_undo, shown = editingMask && undoEnabled)
+        updateControl(R.id.edit_mask_interactive_brush, shown = editingMask)
+        updateControl(R.id.edit_mask_interactive_erase, shown = editingMask)
+        updateControl(R.id.edit_mask_interactive_preview, shown = editingMask)
+        // Unlike the tools, the done button is also hidden while the loader runs.
+        updateControl(R.id.edit_mask_interactive_done, shown = !waitingServer)
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so a control keeps its space in the layout while
+     * hidden. A shown control is still disabled during a server wait.
+     */
+    private fun updateControl(viewId: Int, shown: Boolean) {
+        val view = findViewById<View>(viewId)
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        view.isEnabled = shown && !waitingServer
     }
 
     /**
